The test's two lookup helpers each scan the runtime's fireables and match the object by name, in two slightly different forms. Matching by object should live in one place, so that the name list and the single-fireable lookup cannot drift apart.

Right now fireableNames walks runtime.fireables(configuration), keeps the pairs whose key's name equals the object, and collects their transition names. fireable walks the same list again and folds both conditions into one expression: the object name and the transition name. So the rule for "belongs to this object" is written twice, once standing alone and once inside a combined condition. If one of them changes, for example to match on something other than name, the other silently keeps the old rule. Then a test could see a transition in fireableNames and still fail to fire it, or the reverse.

I want a small helper, fireablesOf, that returns the pairs of one object in the order the runtime gives them. Both existing helpers build on it. fireableNames maps those pairs to transition names. fireable searches them only for the transition name. I prefer this to building fireable on fireableNames: that would lose the pair, and fireable has to return the pair itself to pass to runtime.fire. A stream pipeline would also work, but the file uses plain loops everywhere, so I keep that style.

Behaviour must stay the same. Order is kept because fireablesOf adds pairs in iteration order. So aTriggerMatchesOnlyThePoolsHead still gets List.of("reply") for Ponger, and List.of() once pong is at the head of the pool. fireable still returns the first pair that matches both names. For started, object "Ponger" and transition "reply" give Ponger's reply pair as before. For a missing combination such as "Pinger"/"stop" with an empty pool, fireablesOf returns no matching pair. The loop finds nothing and the same AssertionError with the text "Pinger.stop is not fireable" is thrown.

No test body changes, and no assertion is loosened. The helper only reads runtime.fireables, and the existing tests already exercise fireableNames on empty results and a single match and fireable on a single match; the failing lookup in load would only run if the start transitions were ever not fireable.

@@ -36,10 +36,19 @@
 		started = runtime.fire(started, fireable(started, "Ponger", "start"));
 	}
 
+	/** The fireables of the object with the given name, in the order the runtime gives them. */
+	List<Pair<ActiveObject, Transition>> fireablesOf(List<ActiveObject> configuration, String object) {
+		List<Pair<ActiveObject, Transition>> found = new ArrayList<>();
+		for (Pair<ActiveObject, Transition> fireable : runtime.fireables(configuration)) {
+			if (fireable.getKey().name.equals(object)) found.add(fireable);
+		}
+		return found;
+	}
+
 	List<String> fireableNames(List<ActiveObject> configuration, String object) {
 		List<String> names = new ArrayList<>();
-		for (Pair<ActiveObject, Transition> fireable : runtime.fireables(configuration)) {
-			if (fireable.getKey().name.equals(object)) names.add(fireable.getValue().getName());
+		for (Pair<ActiveObject, Transition> fireable : fireablesOf(configuration, object)) {
+			names.add(fireable.getValue().getName());
 		}
 		return names;
 	}
@@ -49,8 +58,8 @@
 	 * so the test fails.
 	 */
 	Pair<ActiveObject, Transition> fireable(List<ActiveObject> configuration, String object, String transition) {
-		for (Pair<ActiveObject, Transition> fireable : runtime.fireables(configuration)) {
-			if (fireable.getKey().name.equals(object) && fireable.getValue().getName().equals(transition)) return fireable;
+		for (Pair<ActiveObject, Transition> fireable : fireablesOf(configuration, object)) {
+			if (fireable.getValue().getName().equals(transition)) return fireable;
 		}
 		throw new AssertionError(object + "." + transition + " is not fireable");
 	}
